The initializer builds every shared service itself: storage, analytics, the tool plugin, the ad manager and the shop are always created with `new` inside start. There is no way to hand in a different instance, so a test or a debug build cannot swap in a fake analytics sink, an in-memory storage or an ad manager that never shows ads without editing this class. The builder should accept replacements for these services before start is called, fall back to today's defaults for anything not supplied, and make sure everything that depends on a replaced service also gets it.

Today `Initializer` is a small builder with one configuring method, `store`, which records the store type and a `Context`. Everything else is decided inside `start`: it constructs a `PaintingStorage` and an `AnalyticsLogger` from the context, a `DefaultToolPlugin`, a `TooltipManager` on top of the storage, then an `AdManager`, a `Shop`, a `ShapeCatalog` and a `FileSelectionRelay`. It also wraps a `Tracker` built from the analytics object in a `DoubleCheck` provider. Those locals are then captured by the `MainActivity` injector lambda and by the `AppDependencies` fragment factory, so every activity and fragment shares exactly the objects created in `start`.

The gap is that the concrete classes are fixed. The only caller goes through `Initializer.builder()` and cannot influence which implementation of `PaintEventListener` or `ToolPlugin` ends up in the activity, even though those are typed as interfaces here. A test that wants to check what the activity logs has to live with the real `AnalyticsLogger`. A test that wants a clean painting store has to live with the real `PaintingStorage` on the real context. The same applies to `AdManager` and `Shop`, which are exactly the objects one wants neutral in an instrumented run. The wiring in this class is what needs opening up, because it is the one place that decides what gets injected.

I want the builder to grow one method per replaceable service: storage, analytics, tool plugin, ad manager and shop. Each stores its argument in a private field and returns `this`, matching the style of `store`. `start` then picks the supplied instance when there is one and otherwise builds the same default it builds today. I keep the names short and in the same shape as `store`, so a chain reads like `Initializer.builder().store(type, ctx).analytics(fake).start(app)`. I leave `ShapeCatalog` and `FileSelectionRelay` alone. They have no collaborators or platform ties, so there is nothing useful to fake, and adding setters for them would only pad the API.

One alternative the code suggests is to make `start` take the services as parameters. That would break the existing call, and it would force every caller to build all of them. Another is a separate "module" object passed to the builder. That is more machinery than five optional fields need. Optional builder setters keep the present caller compiling unchanged and getting the same objects it gets now, because with no override set every ternary falls through to the existing `new` expression.

Dependencies need care. `TooltipManager` is built from `storage`, and the `Tracker` provider is built from `analytics`. Because both of those already refer to the local variables, I only have to make sure the locals hold the chosen instance. The tutorials and the tracker then follow a replaced storage or analytics automatically. I add a short comment at the `TooltipManager` line so nobody later builds it from the default storage by mistake. The injector lambda and the `AppDependencies` constructor also capture the same locals, so the activity's `setPreferences`, `setAnalytics` and `setInitializer` and every fragment receive the override too. To keep the locals in `start` from shadowing them, I call the fields `storageOverride`, `analyticsOverride` and so on.

Passing `null` to one of the new methods simply means "use the default", since the check is `!= null`. I document that rather than throw, so a test helper can forward an optional value without branching. `store` is still required. The store type goes into the activity and the fragment factory, and the context is still needed whenever storage or analytics falls back to its default. If both of those are supplied, the context goes unused by this class, but the store type still matters, so the ordering rule in the header comment stays true and I leave it as it is. Both header comments get a sentence saying the services can be supplied before start.

Two examples. First, `Initializer.builder().store(type, ctx).start(app)`: today it builds `new AnalyticsLogger(ctx)`. Afterwards `analyticsOverride` is null, so it builds the same `new AnalyticsLogger(ctx)`, and the tracker wraps that logger exactly as before. Second, the same chain with `.analytics(fake)` before `start`. Today that call does not exist. Afterwards `analytics` is `fake`, `MainActivityInjector.setAnalytics` receives `fake`, `AppDependencies` receives `fake`, and the first `tracker.get()` constructs `new Tracker(fake)`.

A test should pin down both paths for each service. With no overrides, the injected objects are instances of the default classes. With an override, the very same instance, checked by identity, reaches the activity field, the fragment factory and, for storage, the `TooltipManager`. Another test should check that two `MainActivity` instances still receive the same supplied object, since sharing is the point of building services once. Finally, passing `null` to an override method should leave the default in place.

@@ -5,6 +5,8 @@
  * analytics, plugin and other objects, and so do the fragments built through the AppDependencies
  * factory set on each activity. That factory has to be in place before the fragment manager
  * creates or restores any fragment, which is why it is set alongside the injected fields.
+ * Storage, analytics, the tool plugin, the ad manager and the shop can be supplied on the builder
+ * before start, for example fakes in a test; whatever is not supplied is built in start as before.
  */
 package di;
 
@@ -38,11 +40,17 @@
 
 /**
  * Creates the app-wide objects once and hands App the injector that sets them on each MainActivity
- * before its onCreate runs.
+ * before its onCreate runs. Supplied services replace the defaults, and whatever depends on them is
+ * built from the supplied instance.
  */
 public final class Initializer {
     private App.StoreType store;
     private Context context;
+    private PaintingStorage storageOverride;
+    private PaintEventListener analyticsOverride;
+    private ToolPlugin toolPluginOverride;
+    private AdManager adManagerOverride;
+    private Shop shopOverride;
 
     public static Initializer builder() {
         return new Initializer();
@@ -54,13 +62,44 @@
         return this;
     }
 
+    /** Uses this storage instead of building one from the context; null keeps the default. */
+    public Initializer storage(PaintingStorage storage) {
+        this.storageOverride = storage;
+        return this;
+    }
+
+    /** Uses this analytics sink, also for the Tracker; null keeps the default logger. */
+    public Initializer analytics(PaintEventListener analytics) {
+        this.analyticsOverride = analytics;
+        return this;
+    }
+
+    /** Uses this tool plugin; null keeps the default plugin. */
+    public Initializer toolPlugin(ToolPlugin toolPlugin) {
+        this.toolPluginOverride = toolPlugin;
+        return this;
+    }
+
+    /** Uses this ad manager; null keeps the default one. */
+    public Initializer adManager(AdManager adManager) {
+        this.adManagerOverride = adManager;
+        return this;
+    }
+
+    /** Uses this shop; null keeps the default one. */
+    public Initializer shop(Shop shop) {
+        this.shopOverride = shop;
+        return this;
+    }
+
     public void start(App app) {
-        PaintingStorage storage = new PaintingStorage(context);
-        PaintEventListener analytics = new AnalyticsLogger(context);
-        ToolPlugin toolPlugin = new DefaultToolPlugin();
+        PaintingStorage storage = storageOverride != null ? storageOverride : new PaintingStorage(context);
+        PaintEventListener analytics = analyticsOverride != null ? analyticsOverride : new AnalyticsLogger(context);
+        ToolPlugin toolPlugin = toolPluginOverride != null ? toolPluginOverride : new DefaultToolPlugin();
+        // Tutorials read from whichever storage is in use, supplied or built.
         TooltipManager tutorials = new TooltipManager(storage);
-        AdManager adManager = new AdManager();
-        Shop shop = new Shop();
+        AdManager adManager = adManagerOverride != null ? adManagerOverride : new AdManager();
+        Shop shop = shopOverride != null ? shopOverride : new Shop();
         ShapeCatalog catalog = new ShapeCatalog();
         FileSelectionRelay relay = new FileSelectionRelay();
         // DoubleCheck makes the Tracker lazy and single: it is built on the first get, and that
